Textures uploaded through the texture helper are always sampled with linear filtering, and callers have no way to change that. When a recorded frame is drawn at its own size, or when sharp, pixel-exact output is wanted, linear filtering softens edges for no benefit. Callers should be able to ask for nearest-neighbour sampling when uploading a pixel buffer. Existing callers that do not ask must keep getting linear filtering exactly as today. A value that would make the texture unusable should be reported and should not silently produce a black texture.

Today `loadTexture` generates one texture name and binds it to `GL_TEXTURE_2D`. It then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the literal `GLES20.GL_LINEAR`, uploads the buffer with `glTexImage2D` and returns the id. The filter is fixed in the body, so a caller that wants `GL_NEAREST` has to overwrite both parameters on the returned texture itself. That means repeating GL state work this helper exists to hide.

For screen recording output this choice matters. When a texture is drawn through an identity transform onto a surface of the same size, nearest sampling gives each output pixel exactly one source texel. Linear sampling can blend neighbours whenever texel centres and pixel centres do not line up exactly. So there is a real, file-specific need for a filter option on the texture upload. It is not a generic convenience.

I will add a five-argument `loadTexture(buffer, width, height, format, filter)` that does the actual work. The existing four-argument method becomes a thin delegate that passes `GLES20.GL_LINEAR`. No caller of the four-argument form changes. Its GL calls happen in the same order with the same values, and the `checkGlError` labels "glGenTextures" and "loadImageTexture" stay as they are. The old method keeps its own `PatchProxy.proxy` call at the top. The new public method gets its own proxy call and its own identifier string, as the class header promises for every public method.

I considered taking separate minification and magnification filters. I rejected it because the magnification filter only accepts `GL_NEAREST` and `GL_LINEAR` anyway. The minification filter could also take the four mipmap variants, but this helper never generates mipmaps. A mipmap minification filter on a texture with only level 0 makes the texture incomplete in OpenGL ES 2.0, and sampling it returns black. Only the two non-mipmap filters are useful here, and they are valid for both parameters. One `filter` argument applied to both is therefore the whole useful space.

That also decides validation. If the value went straight to GL, `GL_LINEAR_MIPMAP_LINEAR` would be accepted for minification and then produce an incomplete texture with no error at all. For magnification it would raise `GL_INVALID_ENUM`, which `checkGlError` only logs. So I check the value before any GL call, using a small private `isSupportedFilter` that accepts exactly `GL_NEAREST` and `GL_LINEAR`.

For a bad value I follow the pattern `checkLocation` already uses. It wraps the problem in a `RuntimeException` and hands it to `ByteRecLogger.reportUnhandled` rather than throwing. After reporting, the method falls back to `GL_LINEAR`. I prefer that to returning 0 because the buffer is still valid, and the caller most likely still wants its frame on screen. The fallback gives exactly what the four-argument form would have given.

The message includes the rejected value in hex through `Integer.toHexString`, matching how `checkGlError` formats error codes. I report the caller's original `filter`, not the replaced local `textureFilter`, so the log shows what was actually passed.

Now some concrete values. Today, `loadTexture(buffer, 640, 480, GLES20.GL_RGBA)` sets both filters to 9729, which is `GL_LINEAR`. After the change, the same call delegates with `GL_LINEAR`, passes the check, and sets both parameters to 9729 again. A new call `loadTexture(buffer, 640, 480, GLES20.GL_RGBA, GLES20.GL_NEAREST)` sets both to 9728. A call with `GLES20.GL_LINEAR_MIPMAP_LINEAR`, which is 0x2703, reports "Unsupported texture filter 0x2703" through `reportUnhandled` and then sets both parameters to 9729. None of these paths changes what goes into `glTexImage2D` or the texture id that is returned.

Some comments must change with the code. The comment above the `glTexParameteri` calls currently says that setting `GL_LINEAR` is what makes the texture usable. After the change, any non-mipmap filter does that, so I reword it to say a non-mipmap filter. The four-argument method's javadoc gains a sentence saying it samples with `GL_LINEAR` and pointing to the overload. The new method's javadoc states the accepted values and the fallback. The class header comment mentions uploading a pixel buffer as a 2D texture, and I extend that phrase to say the filter is linear or nearest.

In the program, the helpers other code relies on are `createFloatBuffer`, `IDENTITY_MATRIX`, `createProgram` and `checkGlError`. None of them is touched. The existing `loadTexture` signature stays, so nothing that compiles today stops compiling. Java overload resolution cannot confuse the four- and five-argument forms, since they differ in arity.

Some edge cases remain. `width`, `height` and `format` are passed through untouched in both forms, so a mismatched buffer size still surfaces through `checkGlError` after `glTexImage2D`, exactly as before. The validation runs before `glGenTextures`, so a rejected filter never leaves a half-configured texture. The texture is still created and still left bound, as the existing javadoc says.

A test with a recording GL stub should check the following. The four-argument call issues `glTexParameteri` with 9729 for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, with no report. The five-argument call with `GL_NEAREST` issues 9728 for both. A call with 0x2703 produces exactly one `reportUnhandled` with the message "Unsupported texture filter 0x2703", followed by 9729 for both parameters. In all three cases the returned id equals the generated texture name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OpenGL ES 2.0 work on the calling thread's current EGL context: compiling and
- * linking shader programs, uploading a pixel buffer as a 2D texture, packing floats into direct
+ * linking shader programs, uploading a pixel buffer as a 2D texture with a linear or nearest
+ * filter, packing floats into direct
  * buffers, building identity matrices, and logging GL errors, matrices and driver strings through
  * ByteRecLogger. createProgram drives the main path: it calls loadShader for the vertex source and
  * then the fragment source, then links, calling checkGlError along the way. Failures come back as
@@ -240,12 +241,33 @@
      * Creates one GL_TEXTURE_2D texture, fills it from buffer and returns its id, leaving it
      * bound. format serves as both internal and pixel format, which OpenGL ES 2.0 requires to
      * match. The buffer must hold width * height * bytes per pixel; for example, 640 x 480 GL_RGBA
-     * needs 1,228,800 bytes.
+     * needs 1,228,800 bytes. Both filters are GL_LINEAR; use the overload taking a filter to
+     * sample with GL_NEAREST instead.
      */
     public static int loadTexture(ByteBuffer buffer, int width, int height, int format) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{buffer, new Integer(width), new Integer(height), new Integer(format)}, null, changeQuickRedirect, true, "250427b9b9e0c6734914a34d90019940");
         if (result != null) {
             return (Integer) result.result;
+        }
+        return loadTexture(buffer, width, height, format, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as loadTexture(buffer, width, height, format), but samples with filter for both
+     * minification and magnification. filter must be GL_NEAREST or GL_LINEAR; GL_NEAREST keeps
+     * texels exact when a frame is drawn at its own size. Any other value, including the mipmap
+     * filters, which would leave this mipmap-less texture unusable, is reported through
+     * ByteRecLogger.reportUnhandled and replaced by GL_LINEAR.
+     */
+    public static int loadTexture(ByteBuffer buffer, int width, int height, int format, int filter) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{buffer, new Integer(width), new Integer(height), new Integer(format), new Integer(filter)}, null, changeQuickRedirect, true, "9c4e2a7b61d35f08e1b7c2a94d6f0e35");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        int textureFilter = filter;
+        if (!isSupportedFilter(textureFilter)) {
+            ByteRecLogger.reportUnhandled(TAG, new RuntimeException("Unsupported texture filter 0x" + Integer.toHexString(filter)));
+            textureFilter = GLES20.GL_LINEAR;
         }
         int[] textureHandles = new int[1];
         GLES20.glGenTextures(1, textureHandles, 0);
@@ -253,13 +275,21 @@
         checkGlError("glGenTextures");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The default minifying filter expects mipmaps, and none are generated here, so setting
-        // GL_LINEAR is what makes the texture usable for sampling.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // a non-mipmap filter is what makes the texture usable for sampling.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
         checkGlError("loadImageTexture");
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
         checkGlError("loadImageTexture");
         return textureId;
+    }
+
+    /**
+     * True for the two filters that need no mipmaps and are accepted for both minification and
+     * magnification.
+     */
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR;
     }
 
     /**
